The step test is only checked for one recovery: the belt always reads 100 bpm after the rest, so the whole suite rests on a single score (63) and a single rating ("Average"). A mistake that happened to hold for that one value, such as a score that ignores the post-exercise rate, or a rating on screen, in speech and in the upload that drift apart, would go unnoticed. Please also cover a faster recovery: the score should rise by the same amount the rate falls, and the rating should be the same wherever it appears. Keep every existing check.

Today the test drives one fixed scenario from start to finish in one method. It pairs an ANT+ belt from the training screen and opens the step test from the biometrics drawer. It then walks through the intro, work, rest and result activities. Along the way a self-reposting runnable, `belt`, feeds heart rates on a fixed timeline: 80 for the first 12 s, 150 until 195 s, and 100 from then on. After the screens, the method checks the result text and the spoken score, releases the upload work and reads the measure group back.

The recovery reading of 100 is hard-coded in `wearBelt`, in the ternary `seconds < 12 ? 80 : seconds < 195 ? 150 : 100`. Every later assertion follows from that one number: `Score` 63, `Hr1MinPost` 100, "Average", and "Your score is 63, Average.". With a single data point, the test cannot tell a scoring rule that uses the post-rest rate from one that does not. The comment next to the screen wait, "80 bpm before, 150 at the end of stepping, 100 after the minute of rest: 163 - 100", says the score is meant to be 163 minus the one-minute post rate. Only one instance of that formula is ever exercised.

The gap I want to close is a second recovery value. With the same 80 and 150 and a recovery of 90, the formula in that comment gives 163 - 90 = 73, and `Hr1MinPost` should come back as 90. I do not want to guess the rating name the app gives a score of 73, so the new case should not hard-code it. Instead it should pin the property that matters to a user. The rating shown on the result screen, the rating spoken at the end of "Your score is 73, …." and the `Rating` stored in the uploaded `CustomData` must all be the same string. That catches a real class of bug, where one of the three paths computes or formats the rating on its own, without depending on threshold values that this file never states.

To run the flow twice without copying about forty lines of pairing and navigation, the belt has to accept the recovery rate, and the flow has to be callable. `wearBelt` gains an `int recovery` parameter that replaces the literal 100 in the last branch of the ternary. The parameter is effectively final, so the anonymous `Runnable` can capture it as it already captures `from`. The javadoc and the inline comment about "195 s onward reads 100" now speak of the recovery rate instead. Its first two phases stay fixed at 80 and 150, because both the countdown reading and the end-of-stepping reading are shown on the result screen in every case. Making those configurable too would be more generality than either test uses.

I considered a JUnit parameterized runner over pairs of recovery and expected score. This class extends `AppTestBase` and runs under Robolectric, which is probably already wired through a runner in that base class. Swapping runners there is a bigger change than the one gap calls for. Parameterizing would also force the "Average" literal into a table next to a rating I do not know. Two explicit test methods over shared private helpers keep the original test reading almost as it did and keep the new case honest about what it asserts.

The flow splits naturally into three helpers, in the order the lines already appear. `takeStepTest(int recovery)` holds everything from pairing to `awaitText(screen, "Test completed")`. It also keeps the two screen checks that hold for any recovery, "80 bpm" and "150 bpm", and returns the decor view. `spokenResult()` wraps the `ShadowTextToSpeech` lines, fires `onInit(SUCCESS)` as before, and returns `getLastSpokenText()` rather than asserting on it. `uploadedStepTest()` marks the constraints met for every work item tagged with `MeasuresGroupUploadWorker`'s class name. It then returns the `CustomData` object from the same `awaitRow("measureGroups", …)` call. The helpers declare `throws Exception` where the original method did, since `getWorkInfosByTag(...).get()` and probably `awaitRow` throw checked exceptions.

The existing test becomes `takeStepTest(100)`. It keeps the "Average" screen assertion and the exact spoken ending "Your score is 63, Average.". It also keeps all three `CustomData` assertions, 63, 100 and "Average", with their comments. The "163 - 100" comment moves down to sit above those assertions, where it explains them. No check is dropped or loosened. The "Average" text check simply moves out of the shared helper into the case that expects it, and the shared comment about what the screen shows is reworded so it no longer claims the rating is checked there.

The new test, `aFasterRecoveryScoresHigherAndTheRatingAgreesEverywhere`, calls `takeStepTest(90)` and reads the spoken text before releasing uploads, the same order as the original. It then takes `uploadedStepTest()` and asserts `Score` 73 and `Hr1MinPost` 90. It reads `Rating` as a string and asserts two things: that `AppUser.findText(screen, rating)` is non-null, and that the spoken text ends with "Your score is 73, " + rating + ".". If the app rates 73 as "Average" too, the test still passes, and it still proves that the score moved with the recovery.

On timing, the belt's schedule is measured from the `wearBelt` call, which still sits just before the intro's Start tap inside the helper. So the phases line up with the screens exactly as they did, and only the value in the third phase differs. The 195 s boundary is unchanged, so "a minute into the rest" still reads the recovery value for both cases.

On isolation between the two test methods: `setUp` installs a fresh test WorkManager before each test. `tearDown` removes `belt` from the main handler, closes the work database and clears the `WorkManagerImpl` delegate. Each test reassigns `belt` through `wearBelt`, so the runnable removed in `tearDown` is always the current test's. The uploads the second test releases are only that test's, so `awaitRow` should find that test's measure group. That probably depends on `AppTestBase` resetting the fake backend per test, as it must already do for other test classes that share it.

`getLastTextToSpeechInstance()` returns the last engine created. Each test runs in a fresh Robolectric environment, so there is no leakage of the first test's engine into the second.

As an example, with recovery 100 the belt reads 80 at 11 s, 150 at 12 s through 194 s, and 100 at 195 s. The screen shows 80 and 150 bpm and "Average", and the voice ends with "Your score is 63, Average.". The upload carries Score 63, Hr1MinPost 100 and Rating "Average", identical to today. With recovery 90 the first two phases are the same, and the reading at 195 s is 90. The expected upload is Score 73 and Hr1MinPost 90, with a rating that also appears on the screen and at the end of the spoken sentence.

No new imports are needed. `View`, `JsonObject`, `TextToSpeech`, `ShadowTextToSpeech`, `WorkManager` and `WorkInfo` are all already imported, and the helpers only reuse calls the method already makes.

@@ -84,9 +84,10 @@
 
     /**
      * The user's ANT+ heart-rate belt sends the rate every second from now on: 80 bpm while the
-     * countdown runs, 150 while stepping (the screens' clock runs as their countdowns do), 100 in the rest.
-     */
-    private void wearBelt() {
+     * countdown runs, 150 while stepping (the screens' clock runs as their countdowns do), and the
+     * given recovery rate in the rest.
+     */
+    private void wearBelt(int recovery) {
         // Readings are timed from this moment, which is the call just before the intro's Start
         // tap.
         long from = SystemClock.uptimeMillis();
@@ -94,9 +95,9 @@
             @Override
             public void run() {
                 // Whole seconds since the belt was put on; for example 11 s reads 80, 12 s to 194
-                // s read 150, and 195 s onward reads 100.
+                // s read 150, and 195 s onward reads the recovery rate.
                 long seconds = (SystemClock.uptimeMillis() - from) / 1000;
-                AntPlusHeartRatePcc.standInHeartRate(457, seconds < 12 ? 80 : seconds < 195 ? 150 : 100);
+                AntPlusHeartRatePcc.standInHeartRate(457, seconds < 12 ? 80 : seconds < 195 ? 150 : recovery);
                 // Reposting keeps one reading per second coming until tearDown removes the
                 // runnable.
                 main.postDelayed(this, 1000);
@@ -106,8 +107,11 @@
         main.post(belt);
     }
 
-    @Test
-    public void theStepTestScoresAndRatesTheRecoveryAndUploadsIt() throws Exception {
+    /**
+     * Pairs the belt, takes the step test from the biometrics screen with the given rate after the
+     * minute of rest, and returns the result screen once it reads "Test completed".
+     */
+    private View takeStepTest(int recovery) throws Exception {
         // The user's belt is paired over ANT+ from the training screen.
         Sensors.phoneWithBluetooth();
         AntPlusHeartRatePcc.standInDeviceInRange(457);
@@ -132,25 +136,35 @@
         AppUser.tap(overview, "Start");
         FitnessTestIntroView intro = AppUser.next(overview, FitnessTestIntroView.class);
         // The belt starts just before Start, so its first 12 s of 80 bpm fall on the countdown.
-        wearBelt();
+        wearBelt(recovery);
         AppUser.tap(intro, "Start");
         FitnessTestWorkView work = AppUser.next(intro, FitnessTestWorkView.class);
         // Each of these screens advances on its own timer; next waits for the following activity.
         FitnessTestRestView rest = AppUser.next(work, FitnessTestRestView.class);
         FitnessTestResultView result = AppUser.next(rest, FitnessTestResultView.class);
         View screen = result.getWindow().getDecorView();
-        // 80 bpm before, 150 at the end of stepping, 100 after the minute of rest: 163 - 100
         AppUser.awaitText(screen, "Test completed");
-        // The result shows the rating, the 80 bpm taken during the countdown and the 150 bpm from
-        // the end of stepping.
-        assertNotNull(AppUser.findText(screen, "Average"));
+        // Whatever the recovery, the result shows the 80 bpm taken during the countdown and the
+        // 150 bpm from the end of stepping.
         assertNotNull(AppUser.findText(screen, "80 bpm"));
         assertNotNull(AppUser.findText(screen, "150 bpm"));
+        return screen;
+    }
+
+    /**
+     * What the result screen says, once the speech engine is reported ready.
+     */
+    private String spokenResult() {
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Reports engine readiness by hand; the spoken text is checked only after this callback.
+        // Reports engine readiness by hand; the spoken text is read only after this callback.
         shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertTrue(shadowOf(speech).getLastSpokenText().endsWith("Your score is 63, Average."));
-
+        return shadowOf(speech).getLastSpokenText();
+    }
+
+    /**
+     * Releases the queued uploads and returns the step test's values as the backend holds them.
+     */
+    private JsonObject uploadedStepTest() throws Exception {
         WorkManager workManager = WorkManager.getInstance(context);
         // Upload jobs are tagged with the worker's class name; each one's constraints are marked
         // met so the test driver runs it.
@@ -159,10 +173,33 @@
         }
         // Waits until the backend holds a measure group with CustomData, which carries the step
         // test's values.
-        JsonObject test = awaitRow("measureGroups", group -> group.has("CustomData")).getAsJsonObject("CustomData");
+        return awaitRow("measureGroups", group -> group.has("CustomData")).getAsJsonObject("CustomData");
+    }
+
+    @Test
+    public void theStepTestScoresAndRatesTheRecoveryAndUploadsIt() throws Exception {
+        View screen = takeStepTest(100);
+        // 80 bpm before, 150 at the end of stepping, 100 after the minute of rest: 163 - 100
+        assertNotNull(AppUser.findText(screen, "Average"));
+        assertTrue(spokenResult().endsWith("Your score is 63, Average."));
+        JsonObject test = uploadedStepTest();
         assertEquals(63, test.get("Score").getAsInt());
         // 100 is the belt's reading from 195 s on, a minute into the rest.
         assertEquals(100, test.get("Hr1MinPost").getAsInt());
         assertEquals("Average", test.get("Rating").getAsString());
     }
+
+    @Test
+    public void aFasterRecoveryScoresHigherAndTheRatingAgreesEverywhere() throws Exception {
+        View screen = takeStepTest(90);
+        String spoken = spokenResult();
+        JsonObject test = uploadedStepTest();
+        // The same 80 and 150 bpm, but 90 after the minute of rest: 163 - 90
+        assertEquals(73, test.get("Score").getAsInt());
+        assertEquals(90, test.get("Hr1MinPost").getAsInt());
+        // Whatever the rating, the screen, the voice and the backend give the same one.
+        String rating = test.get("Rating").getAsString();
+        assertNotNull(AppUser.findText(screen, rating));
+        assertTrue(spoken.endsWith("Your score is 73, " + rating + "."));
+    }
 }
